When the draggable child is released, it always settles on whichever side it is nearer to, even if the user clearly flicked it the other way. A quick flick from the left half towards the right sends it back left, which feels like the gesture was ignored. A deliberate sideways fling should carry the child to the edge it was thrown towards. Slow or mostly vertical releases should keep settling on the nearer edge.

On release, onViewReleased compares the child's left edge with half the free width and settles it at the far right or at 0. It receives xvel and yvel but reads neither, so the only thing that counts is where the child is when the finger lifts. That suits a slow drag. A flick is short by nature, though, so the finger often leaves the screen before the child has crossed the middle, and the child then travels back against the motion the user just made.

The velocity is already delivered to this callback, so the choice of edge can be made right there. I considered adding a multiple of the velocity to the left edge and comparing that projection with the midpoint, but then the same flick would cross over or not depending on its starting point, which is hard to predict. Letting a clear fling decide by direction alone, and otherwise keeping the position rule, is easier to explain. The settle call remains the same kind of call, with the top edge left where it is, so only the target side can differ.

What counts as a fling needs care. The callback velocities are in pixels per second, so a fixed pixel number would mean different things on different screens; I express the minimum in dp per second and scale it by the display density. ViewDragHelper has a minimum velocity of its own, but it is low enough that a slight drift as the finger lifts could pass it, so I prefer a separate, firmer limit of 400 dp per second. I also require the horizontal speed to exceed the vertical one, because someone throwing the child upwards with a little sideways motion is not choosing a side. A cancelled gesture is released with zero velocity and therefore follows the position rule.

Take a 200 px child in a 1080 px parent at density 3, so the free width is 880, its half is 440 and the fling minimum is 1200 px per second. Released at left 300 with xvel 3000 and yvel 0, the child settles at 0 today and will settle at 880. Released at left 500 with xvel 200, it settles at 880 both today and afterwards, since 200 is below the minimum. At left 300 with xvel 1500 and yvel -2500 the motion is mostly vertical, so it still goes to 0.

Tests should pin down a fling in each direction starting from the opposite half, a slow release on each side of the midpoint, and a fast diagonal release where the vertical part dominates. A velocity exactly at the minimum counts as a fling and deserves its own case. The class comment and the one above the callback both describe the nearer-edge or midpoint rule as the whole story, so both have to mention flings as well.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout in which one child, chosen by id through an XML attribute, can be dragged
  * inside the layout's bounds with ViewDragHelper and snaps to the nearer left or right edge when
- * released. The child's movement is added up in offsetX and offsetY and reapplied after every
+ * released, or to the edge it is flung towards.
+ * The child's movement is added up in offsetX and offsetY and reapplied after every
  * layout pass, so a re-layout does not put it back in place. Touches go to the helper, and
  * computeScroll drives the snap animation.
  */
@@ -21,6 +22,11 @@
 
 
 public class DraggableConstraintLayout extends ConstraintLayout {
+
+    /**
+     * Horizontal release speed, in dp per second, from which the fling direction picks the edge.
+     */
+    private static final float MIN_SNAP_FLING_VELOCITY_DP = 400f;
 
     private ViewDragHelper dragHelper;
     /**
@@ -100,16 +106,21 @@
                 }
             }
 
-            // The threshold is half the free width. For a 200 px child in 1080 px, that is 440, so
-            // a left edge of 500 settles at 880 and 300 settles at 0. The top edge stays where it
-            // is. The invalidate starts the computeScroll loop.
+            // A fast, mostly horizontal fling settles at the edge it points to. Any other release
+            // goes by position, and the threshold is half the free width. For a 200 px child in
+            // 1080 px, that is 440, so a left edge of 500 settles at 880 and 300 settles at 0. The
+            // top edge stays where it is. The invalidate starts the computeScroll loop.
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                // Snap to the nearer horizontal edge
-                dragHelper.settleCapturedViewAt(releasedChild.getLeft()
-                        > (getWidth() - releasedChild.getWidth()) / 2
-                                ? getWidth() - releasedChild.getWidth() : 0,
-                        releasedChild.getTop());
+                int maxLeft = getWidth() - releasedChild.getWidth();
+                float minFlingVelocity = MIN_SNAP_FLING_VELOCITY_DP
+                        * getResources().getDisplayMetrics().density;
+                boolean flungSideways = Math.abs(xvel) >= minFlingVelocity
+                        && Math.abs(xvel) > Math.abs(yvel);
+                boolean snapToRight = flungSideways
+                        ? xvel > 0
+                        : releasedChild.getLeft() > maxLeft / 2;
+                dragHelper.settleCapturedViewAt(snapToRight ? maxLeft : 0, releasedChild.getTop());
                 invalidate();
             }
 
